The console can turn a font into text such as "Arial, plain, 10", which is probably how a font choice is shown or saved, but nothing turns that text back into a font. Any code that wants to restore a font from such a string has to take it apart on its own and repeat the style names. The utilities should offer the reverse as well: read a string in that same form back into the matching font, and report clearly when the string is not in that form. Existing font strings must come out exactly as they do today.

Today getFontString builds "family, style, size" from a Font. It picks the style word with two nested conditionals on isBold and isItalic, so the four names "plain", "bold", "italic" and "bolditalic" exist only inside that expression. The class has no way to go the other way. The font string is used at least by the Swing setup code, and a string that only goes one way is of limited use. Anyone who stores it has to write a parser of their own and copy the four style words, and those copies can drift from the writer.

I want a public getFont(String) that reads exactly the form getFontString writes and returns null when it cannot. To keep the writer and the reader from disagreeing, I move the style words into one private table, FONT_STYLES, in the order of the Font style constants: index 0 is PLAIN, 1 is BOLD, 2 is ITALIC and 3 is BOLD | ITALIC. Then getFontString can take FONT_STYLES[font.getStyle() & (Font.BOLD | Font.ITALIC)]. The mask keeps the index inside the table even if some style value carries other bits. For every font this gives the same word the conditionals gave. A bold, non-italic font has style 1 and gets "bold". A bold italic one has style 3 and gets "bolditalic", as before. The output of getFontString does not change in any case.

The reader uses the same table through a small private helper, getFontStyle. It lowercases the name with Locale.ENGLISH, so a hand-edited "Bold" is still accepted and a Turkish default locale cannot change how the "i" in "italic" is lowercased. The index it finds is the style constant itself, and it returns -1 for an unknown word. That needs a new import of java.util.Locale. A switch on strings or a chain of equals calls would also work, but either would repeat the four words a second time, and removing that repetition is the point of the table.

To take the string apart I do not split on every comma. I look for the last comma and the one before it. The size comes after the last comma, the style sits between the two, and the family is everything before them. A family name that happens to contain a comma still parses, which a three-way split would reject. The search for the second comma runs only when the last comma is past position 0, so lastIndexOf is never asked to start at -1 in a way that hides a missing field. If there are fewer than two commas, the result is null.

The size is read with Integer.parseInt after trimming. A NumberFormatException turns into null, in the same way the file already catches exceptions and carries on. I also return null for an empty family, an unknown style, or a size of zero or less. new Font would accept all of those, but none of them matches anything getFontString could have produced. Blank or null input returns null straight away through the existing isBlank helper, so callers need no separate check.

Returning null rather than a fallback font is a deliberate choice. A default such as Dialog 12 belongs to the caller, who knows what the font was meant for. Null lets it tell "no usable setting" apart from a real choice. Throwing would push a try block onto every caller for what is an ordinary case, such as an old or hand-edited setting.

Two examples. Under the present code, getFontString on a bold italic Dialog 12 gives "Dialog, bolditalic, 12", and the new code gives the same string. Feeding that string to getFont finds the last comma before " 12" and the previous one after "Dialog". The style word is "bolditalic", which is index 3, so the result is new Font("Dialog", 3, 12), equal in family, style and size to the original. "Arial, plain, 10" gives family "Arial", style 0 and size 10. "Arial, heavy, 10" gives null because "heavy" is not in the table. "Arial, plain" gives null because only one comma is present.

The javadoc of getFontString now says that getFont reads its output back. The new table carries a comment stating its order, because that order is what lets the index double as the style constant. Nothing else in the class changes, and the existing callers of getFontString, isBlank and the other helpers see the same results as before.

A test should pin down the round trip for all four styles at a couple of sizes, checking family, getStyle and getSize of the parsed font. It should check that getFontString output is unchanged for each style. It should check that "ARIAL, Bold, 11" parses with style BOLD, that a family containing a comma survives, and that null comes back for null, "", "   ", a missing field, an unknown style, a non-numeric size and a size of 0.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
@@ -29,6 +30,13 @@
         "vrts/help/BusinesServer.hs", null, "vrts/help/NetBackup.hs" };
 
     private static HelpBroker[] helpBrokers_ = new HelpBroker[HELP_SETS.length];
+
+    /**
+     * The style names of getFontString and getFont, by Font style:
+     * PLAIN, BOLD, ITALIC, BOLD | ITALIC.
+     */
+    private static final String[] FONT_STYLES = {
+        "plain", "bold", "italic", "bolditalic" };
 
     private Util() {
     }
@@ -166,11 +174,48 @@
 
     /**
      * Returns a font as "family, style, size", such as "Arial, plain, 10".
+     * getFont reads such a string back.
      */
     public static String getFontString(Font font) {
-        String style = font.isBold()
-            ? (font.isItalic() ? "bolditalic" : "bold")
-            : (font.isItalic() ? "italic" : "plain");
+        String style = FONT_STYLES[font.getStyle() & (Font.BOLD | Font.ITALIC)];
         return font.getFamily() + ", " + style + ", " + font.getSize();
     }
+
+    /**
+     * Returns the font that a string of getFontString describes, such as
+     * "Arial, plain, 10", or null if the string is not in that form.
+     * The style name is read without regard to case.
+     */
+    public static Font getFont(String fontString) {
+        if (isBlank(fontString))
+            return null;
+        int sizeComma = fontString.lastIndexOf(',');
+        int styleComma = (sizeComma > 0) ? fontString.lastIndexOf(',', sizeComma - 1) : -1;
+        if (styleComma < 0)
+            return null;
+        String family = fontString.substring(0, styleComma).trim();
+        int style = getFontStyle(fontString.substring(styleComma + 1, sizeComma).trim());
+        int size;
+        try {
+            size = Integer.parseInt(fontString.substring(sizeComma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (family.length() == 0 || style < 0 || size <= 0)
+            return null;
+        return new Font(family, style, size);
+    }
+
+    /**
+     * Returns the Font style for a style name of getFontString,
+     * or -1 for an unknown name.
+     */
+    private static int getFontStyle(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < FONT_STYLES.length; i++) {
+            if (FONT_STYLES[i].equals(lower))
+                return i;
+        }
+        return -1;
+    }
 }
